Suggestions and reports sent from the feedback screen go out exactly as typed. Content holding only spaces or line breaks counts as written, so the user gets no prompt and staff receive an empty-looking message. Stray space around the content and contact, or long gaps between paragraphs, are kept too.

Blank-only content should bring up the existing empty-content prompt. Otherwise the content and contact should go out without surrounding blank space, and the content without trailing blanks on lines or more than one blank line in a row. What the user typed stays on screen. Forbid requests keep their present handling.

The submit action decides whether there is anything to send by passing viewModel.content.get() to TextUtils.isEmpty, once for plain feedback and once for reports. That call is true only for null or a string of length zero. The code comment says content starts as the empty string, so the check catches a user who never typed. It does not catch one who pressed the space bar or the return key and then submitted.

When the check passes, the present code reads the content and the contact again, casts them to String and uses them untouched. So there are two gaps with one cause: nothing looks at the text between the input field and the request. The emptiness test is too literal, and whatever surrounds the real words travels along with them.

I want one cleaned value that serves both purposes. If I only made the check stricter, a message with ten trailing line breaks would still go out in full. If I only trimmed on the way out, a message of three spaces would pass the check and then be sent as an empty string, which is worse than today. So the content has to be tidied first, tested second, and that same string used for the request. That moves the content variable above the if in both branches.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space U+3000, which many input methods produce, and the no-break space U+00A0 both survive it, and both look blank to a reader. Character.isWhitespace covers the first, and Character.isSpaceChar covers both. Neither covers the zero-width space U+200B or U+FEFF, which pasted text can carry at its ends, so I name those two explicitly. I leave the zero-width joiner out, because it can be part of a written character sequence.

Content and contact do not need the same treatment. A contact is probably a short piece of text such as a number or an address, so removing blanks at both ends is enough, and anything inside it is left alone. Content may run over several lines, so it also gets line-level care: blanks at the end of each line go, and a run of blank lines shrinks to one. I put that limit in a named constant, because it is a choice and not something that follows from the code.

Take a plain suggestion whose content is three spaces. Under the present lines TextUtils.isEmpty sees a length of three, returns false, and the code carries on to build the FeedbackResponseListener in mode 0. With the new lines the three spaces become the empty string, the check is true, and the user gets the forbid_feedback_description toast. On the report side the same input leads to forbid_report_description, so each branch keeps its own message.

Now take content made of two spaces, "Sound cuts out", one space, four line breaks, "Since Monday" and a final line break. Today the content variable holds all of that as typed. After the change the ends are stripped first, then the text is walked line by line. The space after "out" goes, three blank lines are counted between the two written ones, and one is kept. The result is "Sound cuts out", two line breaks, "Since Monday".

Text that is already clean has to come through unaltered. A single line with no blanks at its ends yields the same characters. One blank line between paragraphs is within the limit, so it stays. Indentation at the start of any line after the first also stays, since someone may be pasting a small list and I have no reason to flatten it. Spaces inside a line are not touched either.

Line endings deserve a thought. I split on the line feed, so text with carriage return and line feed pairs leaves a carriage return at the end of each piece. That character counts as whitespace and is dropped with the other trailing blanks, so such text ends up with plain line feeds. A pasted line that holds only spaces is reduced to nothing and counted as a blank line, which is what a reader would take it for.

Null needs to keep its present meaning. TextUtils.isEmpty accepts null, so null content shows the toast today, and the cleaning therefore hands null back and lets the check deal with it. A null contact is read without any check at present, and I pass it through as null so that this case is not altered. A contact of only spaces becomes the empty string, and there is no new demand that a contact be given.

The forbid requests are a separate matter. For taboo_user and close_user the code hands the view model, the pictures and the route parameters to MeFeedbackViewModel.submitForbid, and the comment there says that method runs its own content check. No text is passed from here, so I cannot clean it here without changing what the view model holds. Writing cleaned text back into the view model would probably alter the input field in front of the user, so I leave that path alone and say so in the comment beside it. Whether submitForbid should follow the same rules is a question for that method.

For the same reason I keep the cleaned text in local variables for suggestions and reports too. If the request fails and the user stays on the screen, the field probably still shows what they typed, and pressing submit again gives the same cleaned text from the same input.

The constructor keeps its two arguments. MeFeedbackViewModel builds this task with mode 0 and the turntable dialog builds it with mode 1, and both go on working as they are. I considered making the tidying an option of the constructor, but nobody has a reason to ask for untidied feedback, so it would only be a switch to get wrong. The default branch, which cancels the dialog and sends the room.turn.table.complete event, has no text and is untouched; the new helpers simply sit after run as private static methods.

A test should pin down blank-only content in both branches, using ordinary spaces, line breaks and the full-width space, and expect the matching toast and no request. It should also check the two-paragraph example above, a clean message that stays identical, an indented second line that keeps its indentation, a contact with spaces at both ends, and a null contact. One more case worth having is a forbid route with padded text, to show that the view model still carries the text as typed when submitForbid receives it.

@@ -5,7 +5,8 @@
  * or a report. Each of these passes through a CallbackDispatcher built on the feedback activity
  * and into an HttpSubscriber that wraps a response listener. Any other mode cancels a turntable
  * dialog and posts a completion event. The view model passed in must match the mode, or the cast
- * throws.
+ * throws. The text of a suggestion or a report is tidied before it is checked and sent, while the
+ * view model keeps it as typed. The text of a forbid request is left to submitForbid.
  */
 package com.fenrolia.user.ui.index.feedback;
 
@@ -34,6 +35,11 @@
 import io.reactivex.Observable;
 
 public final class FeedbackSubmitTask implements Action {
+    /**
+     * The number of blank lines in a row that tidied content may keep between two written lines.
+     */
+    private static final int MAX_BLANK_LINES = 1;
+
     /**
      * 0 selects the feedback submission and requires a MeFeedbackViewModel; any other value
      * requires a RoomTurntableWinViewModel.
@@ -63,12 +69,13 @@
                 // type field picks a forbid request or a report.
                 if (TextUtils.isEmpty(viewModel.routeQuery)) {
                     // content starts as the empty string, so submitting before typing shows this
-                    // toast and sends nothing.
-                    if (TextUtils.isEmpty(viewModel.content.get())) {
+                    // toast and sends nothing. Content of only blank characters is tidied to the
+                    // empty string and ends the same way.
+                    String content = tidyContent((String) viewModel.content.get());
+                    if (TextUtils.isEmpty(content)) {
                         ToastUtilsKt.showToastResource(R.string.forbid_feedback_description);
                     } else {
-                        String content = (String) viewModel.content.get();
-                        String contact = (String) viewModel.contact.get();
+                        String contact = stripBlankEnds((String) viewModel.contact.get());
                         FeedbackResponseListener listener = new FeedbackResponseListener(viewModel, 0);
                         TaskDispatcher dispatcher = viewModel.activityHolder;
                         HashMap<String, Object> map = new HashMap<>();
@@ -90,19 +97,20 @@
                     String type = ps.getString("type");
                     // taboo_user passes close as false and close_user passes true. Both skip the
                     // content check here because submitForbid runs its own, which also requires at
-                    // least one picture.
+                    // least one picture. Their text is not tidied here either, as submitForbid is
+                    // handed the view model and not the text.
                     if (TextUtils.equals(type, "taboo_user")) {
                         MeFeedbackViewModel.submitForbid(viewModel, false, picPaths, ps);
                     } else if (TextUtils.equals(type, "close_user")) {
                         MeFeedbackViewModel.submitForbid(viewModel, true, picPaths, ps);
                     } else {
                         // Any other type is a report, and its empty-content toast uses a different
-                        // message from the plain feedback one.
-                        if (TextUtils.isEmpty(viewModel.content.get())) {
+                        // message from the plain feedback one. The text is tidied in the same way.
+                        String content = tidyContent((String) viewModel.content.get());
+                        if (TextUtils.isEmpty(content)) {
                             ToastUtilsKt.showToastResource(R.string.forbid_report_description);
                         } else {
-                            String content = (String) viewModel.content.get();
-                            String contact = (String) viewModel.contact.get();
+                            String contact = stripBlankEnds((String) viewModel.contact.get());
                             HashMap<String, Object> params;
                             // A gid of 0 reports the user given in userId. Any other gid is sent
                             // instead, and the user id is then left out.
@@ -148,4 +156,64 @@
                 return;
         }
     }
+
+    /**
+     * Tidies the content of a suggestion or a report. Blank characters around the whole text and
+     * at the end of each line are dropped, and a run of blank lines is cut to MAX_BLANK_LINES.
+     * The indentation of later lines is kept. Null stays null.
+     */
+    private static String tidyContent(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        int blankLines = 0;
+        for (String line : stripBlankEnds(text).split("\n")) {
+            int end = line.length();
+            while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankLines++;
+                continue;
+            }
+            // One break ends the previous written line, and each further one is a blank line.
+            if (tidy.length() > 0) {
+                int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < breaks; i++) {
+                    tidy.append('\n');
+                }
+            }
+            blankLines = 0;
+            tidy.append(line, 0, end);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Drops the blank characters at both ends and leaves the inside alone. Null stays null.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width and no-break spaces, the zero-width
+     * space and the byte order mark.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
